A deferred task can be built with a target and value that do not belong together, for example an ad counter with a non-string value, or an ad counter paired with the screen-change branch. Nothing complains until the task runs, often later and on another thread. There it fails with a bare ClassCastException that does not say which task was misbuilt. Wrong pairings should be refused when the task is created, with a message that names the branch, the slot (target or value), the expected type and the type given. Correct pairings, including null values, must keep working unchanged.

Today the constructor stores target, value, timestamp and switchCase without looking at them. All the type knowledge lives in run. When switchCase is 0, run casts the target to AdCounter and the value to String. For any other switchCase it casts the target to zzim and the value to ConditionalUserPropertyRecord. The header comment says this openly: a wrongly paired task throws ClassCastException when run, not when constructed. That is the weakness. The task is Runnable, so it is meant to be handed off and run later. The stack trace of the failure then points at run and not at the code that built the bad task.

I want the same type rules checked at construction. The constructor will call a private static helper, checkPairing, which applies exactly the split that run uses. For switchCase AD_VISIBLE (0), the target must be an AdCounter and the value a String. For every other switchCase, the target must be a zzim and the value a ConditionalUserPropertyRecord. A mismatch throws IllegalArgumentException. A second helper, mismatch, builds the message: the case number, whether the target or the value is wrong, the expected type, and the actual class name.

I keep the "any other value" rule as it is rather than rejecting unknown switchCase numbers. The comment in run says any non-zero value finishes a screen change. Callers may well pass 1 or some other number, and refusing those would break valid tasks. So the helper branches with == AD_VISIBLE and else, just like the switch. I also add two named constants, AD_VISIBLE = 0 and SCREEN_CHANGE = 1, so callers and run can name the branches. The case label in run becomes AD_VISIBLE, which is still the constant 0, so the switch behaves the same. SCREEN_CHANGE is only a readable name for the default branch. Its documentation says any non-zero value still selects that branch.

Nulls need care. A cast of null succeeds, so today a null value or target gets past the casts in run and fails, or not, further in. A null ConditionalUserPropertyRecord goes straight into owner.b, and I will not decide here whether that is legal. So each instanceof check applies only when the object is non-null. Every pairing that gets past the casts today still constructs and runs the same way. Only objects of the wrong concrete type are refused. That also keeps the message safe, since mismatch calls getClass only on a non-null object.

The casts in run stay. They are still how the branch gets typed locals. Also, the public final fields are set only in the constructor, so once a task exists the casts cannot fail. In both branches the casts come before any side effect: adCounter.zzg() and owner.b both run after their casts. So moving the failure earlier does not skip any work that used to happen before the exception.

Two examples. new DeferredTask(adCounter, Integer.valueOf(42), t, 0) constructs fine today and later throws ClassCastException at the String cast in run. With the check, the constructor throws IllegalArgumentException with "DeferredTask case 0 needs a String value but got java.lang.Integer". Next, new DeferredTask(adCounter, record, t, 1), with adCounter an AdCounter that is not a zzim: today it fails in run at the zzim cast. Now construction fails with "DeferredTask case 1 needs a zzim target but got" followed by the AdCounter class name. A correct pairing such as an AdCounter with the id "ad-1" under case 0 behaves exactly as before.

The header comment says failure happens at run time, and that is no longer true, so I rewrite it to state the pairing rules and the construction-time rejection. The comment above the switch gets the constant names. The helpers go after run, at the end of the class, so the constructor stays short.

A test should pin down several things. Each of the four type slots refuses a wrong type at construction with IllegalArgumentException, and the message names the case and the slot. Null target or value under both branches still constructs. A switchCase such as 7 with a zzim-typed target and record is accepted and takes the screen-change branch. A valid ad task still sets A only when the map is empty and still increments an existing count.

@@ -1,7 +1,10 @@
 /*
  * Carries a target, a value and a timestamp into a single deferred run whose branch is picked by
- * switchCase. The target and value are cast to the types that branch needs. A wrongly paired
- * target and value therefore throws ClassCastException when run, not when constructed.
+ * switchCase. Case AD_VISIBLE needs an AdCounter target and a String ad id as value; any other
+ * case, such as SCREEN_CHANGE, needs a zzim target and a ConditionalUserPropertyRecord value.
+ * The pairing is checked when the task is constructed: a target or value of the wrong type is
+ * rejected there with IllegalArgumentException, so it never reaches run. Null targets and values
+ * are not checked here and are passed on to the branch as before.
  */
 package app.measurement;
 
@@ -12,12 +15,18 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DeferredTask implements Runnable {
+    /** Counts a visible ad; the value is the ad id. */
+    public static final int AD_VISIBLE = 0;
+    /** Finishes a screen change; any other non-zero value selects the same branch. */
+    public static final int SCREEN_CHANGE = 1;
+
     public final int switchCase;
     public final TaskTarget target;
     public final Object value;
     public final long timestamp;
 
     public DeferredTask(TaskTarget target, Object value, long timestamp, int switchCase) {
+        checkPairing(target, value, switchCase);
         this.switchCase = switchCase;
         this.target = target;
         this.value = value;
@@ -31,9 +40,10 @@
         Object value = this.value;
         TaskTarget target = this.target;
         Map map;
-        // 0 counts a visible ad; any other value finishes a screen change
+        // AD_VISIBLE counts a visible ad; any other value, such as SCREEN_CHANGE, finishes a
+        // screen change. The casts below cannot fail, since the constructor checked the pairing.
         switch (switchCase) {
-            case 0: {
+            case AD_VISIBLE: {
                 AdCounter adCounter = (AdCounter) target;
                 String adId = (String) value;
                 adCounter.zzg();
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    private static void checkPairing(TaskTarget target, Object value, int switchCase) {
+        if (switchCase == AD_VISIBLE) {
+            if (target != null && !(target instanceof AdCounter)) {
+                throw mismatch(switchCase, "target", "AdCounter", target);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw mismatch(switchCase, "value", "String", value);
+            }
+        } else {
+            if (target != null && !(target instanceof zzim)) {
+                throw mismatch(switchCase, "target", "zzim", target);
+            }
+            if (value != null && !(value instanceof ConditionalUserPropertyRecord)) {
+                throw mismatch(switchCase, "value", "ConditionalUserPropertyRecord", value);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int switchCase, String role, String expected, Object actual) {
+        return new IllegalArgumentException("DeferredTask case " + switchCase + " needs a " + expected + " "
+                + role + " but got " + actual.getClass().getName());
+    }
 }
